When a contract has been submitted and its PDF is still being generated, the order page shows the in-progress label and then stays that way: the user has to leave and reopen the page to learn that the contract is ready. Tapping the contract row meanwhile opens the signing screen again, although there is nothing left to sign. While the page is in front, it should follow the generation by itself for a couple of minutes, survive a failed request, and refresh the order steps once generation ends. Tapping the row during generation should check the state at once instead.

The page treats contract status "0" as two different situations. The comment above the label code says so: "0" with a PDF URL shows the gray in-progress label, and "0" without one shows the red not-signed label. Only the status string is kept in a field, though, so the difference between the two is known while the response is being rendered and forgotten right after.

The click handler pays for that. It checks mSignedContract for null and then compares it with "0", and that single comparison leads to the electronic-contract screen for both situations. A user who has signed and sees that the contract is being generated can tap the row and be taken to sign it again. The label and the tap contradict each other, and the label is the one that uses all the information.

The second half of the problem is time. By the header comment, the detail request runs when the page opens and once more after a successful result from the signing screen. Generation is a state that ends on the server, and nothing on the page asks again. The response that follows signing is probably the very one that reports generation in progress, so the usual path leaves the user on a label that goes stale.

The cure for the first half is to remember the distinction. I keep mContractGenerating beside mSignedContract and set it from the same response, true exactly when the status is "0" and the PDF URL is not null. I could store the URL itself and repeat the test in the click handler, but a boolean says what the handler wants to know and leaves the rule stated in a single assignment.

For the second half I repeat the existing detail request on a timer. A separate lightweight status request would be kinder to the network, but I know of no such call, and getOrderDetail already brings everything the label needs. Asking the user to pull or press something would be simpler still, yet it leaves the page wrong until they think of it. A Handler with one Runnable suits the class, since the callbacks already write to views and so must arrive on the main thread.

I prefer a chain of delayed posts to a fixed-rate timer. Each answer, good or bad, calls scheduleContractCheck, which first removes any waiting check and then posts a new one if it is still wanted. The next timed request therefore starts five seconds after the previous answer, and a slow server does not accumulate timed requests. Removing before posting also means that at most one check waits, however many answers come in.

Failure needs a decision, because today onFailure is empty. If it stayed empty, one dropped request during a check would end the chain and the page would be stuck again, only later. So the failure path schedules too. It writes nothing to the views, and on a first load that fails mContractGenerating is still false, so the schedule call posts nothing and the page behaves as it does now.

The checking must not go on forever or behind the user's back. MAX_CONTRACT_CHECKS is 24, so with a five second pause a run covers two minutes plus the time the requests take. The mInForeground flag, set in onResume and cleared in onPause, keeps a late answer from starting a new wait after the user has left, and onPause also drops a check that is already waiting. Returning to the page resets the count, so a contract that is still generating gets a full new run.

The order of callbacks after signing deserves a look. Android delivers an activity result before onResume, so the refresh request is normally sent first and the page is marked as in front right afterwards. At that moment mContractGenerating still holds the old value, false, so onResume posts nothing. When the answer arrives with "0" and a URL, the flag turns true and the answer itself starts the chain. If the answer somehow came before onResume, onResume would start it instead.

When generation ends, the order steps are likely to have moved as well. I compare the flag before and after the new values are taken, and if it goes from true to false the steps are requested again through getOrderProcess. Doing that on every check would rebuild the list under the user's finger every few seconds for no gain, so it happens on the transition only. An ordinary first load starts with the flag false and therefore causes no extra request.

The tap during generation could simply do nothing, but then the row would be dead once the two minutes are used up. I make it useful: it cancels the waiting check, sets the count back to zero and asks immediately, and the answer continues the chain. It then returns before the status comparison, so the signing screen cannot open. Several quick taps send several requests; that is harmless, because each answer leaves at most one waiting check. An older answer that lands late could briefly bring the in-progress label back, but it would also schedule the check that corrects it.

Take a response with status "0" and a PDF URL. Under the present lines the in-progress label appears, no further request follows, and a tap compares "0" with "0" and opens signing. Under the new lines mContractGenerating becomes true, a check runs five seconds later, and a tap only asks again. If the next response carries "1", the flag falls to false, the signed state is rendered, the steps reload, and scheduleContractCheck posts nothing more. Now take "0" with a null URL: the flag stays false, no check is posted, and a tap still leads to signing as it does today.

Two comments become untrue and have to follow. The one on getOrderDetail says failures are ignored and that mSignedContract stays null, which was only accurate for the first load and is wrong once failures keep the checks going. The header describes when requests are made and needs the repeated one. The intent that OrderDetailUtils builds to open this screen is unaffected, since the class name and what it reads from its caller are unchanged. One thing still has to be checked: that the detail call shows no blocking progress indicator, because it would then flash on each check.

A test with a fake network layer and a controllable main looper should pin down the distinction first: "0" with a URL does not open signing on a tap, and "0" without one does. Then it should show that a failure during generation is followed by another request, that pausing stops requests even when an answer arrives afterwards, that the timed requests stop at 24, and that the steps are requested once when the state goes from generating to "1".

@@ -3,7 +3,9 @@
  * requests then run with the stored token: one fills the detail views and caches the contract
  * status, the other loads the order-flow steps into the RecyclerView. The cached contract status
  * decides what tapping the contract row opens. A successful result from the signing screen repeats
- * both requests to refresh the page. All views are bound by ButterKnife, so binding must happen
+ * both requests to refresh the page. While a contract is being generated, the detail request is
+ * also repeated on a timer, as long as the page is in the foreground and for a limited number of
+ * times. All views are bound by ButterKnife, so binding must happen
  * before any callback writes to them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,37 @@
      */
     private String mSignedContract;
     /**
+     * Pause in milliseconds between an answer and the next timed check of a contract that is
+     * still being generated.
+     */
+    private static final long CONTRACT_CHECK_INTERVAL = 5000;
+    /**
+     * Timed checks made in one run; a run starts anew when the page returns to the foreground or
+     * the contract row is tapped.
+     */
+    private static final int MAX_CONTRACT_CHECKS = 24;
+    /**
+     * True while the last detail response had contract status "0" together with a PDF URL, which
+     * means the contract is signed but its document is not ready yet.
+     */
+    private boolean mContractGenerating;
+    /**
+     * Timed checks already made in the current run.
+     */
+    private int mContractChecks;
+    /**
+     * True between onResume and onPause; no check is scheduled outside that time.
+     */
+    private boolean mInForeground;
+    private final Handler mContractHandler = new Handler();
+    private final Runnable mContractCheck = new Runnable() {
+        @Override
+        public void run() {
+            mContractChecks++;
+            getOrderDetail();
+        }
+    };
+    /**
      * Request code passed when opening the electronic-contract screen and matched in
      * onActivityResult to recognise the result of that launch.
      */
@@ -140,8 +174,8 @@
 
     /**
      * Fetches the order with the saved token, using an empty string when none is stored, and
-     * copies its fields into the views; failures are ignored, so the views keep their layout
-     * defaults and mSignedContract stays null.
+     * copies its fields into the views; a failure leaves the views and mSignedContract as they
+     * were. Either outcome schedules the next check while a contract is being generated.
      */
     private void getOrderDetail() {
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
@@ -181,7 +215,9 @@
                 int price = new Double(Math.ceil(mBean.getData().getActualAmount())).intValue();
                 tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(Integer.valueOf(price)));
                 //是否签订合同
+                boolean wasGenerating = mContractGenerating;
                 mSignedContract = mBean.getData().getContractStatus();
+                mContractGenerating = mSignedContract.equals("0") && mBean.getData().getPdfUrl() != null;
                 // Status "0" with a PDF URL shows the gray in-progress label, "0" without one
                 // shows the red not-signed label, "1" shows the gray signed label, and "2" hides
                 // the contract row; any other value leaves the row unchanged.
@@ -199,12 +235,47 @@
                 } else if (mSignedContract.equals("2")) {
                     rlLineContract.setVisibility(View.GONE);
                 }
+                // The end of the generation is a step forward for the order, so the flow list
+                // loaded before it is out of date.
+                if (wasGenerating && !mContractGenerating) {
+                    getOrderProcess();
+                }
+                scheduleContractCheck();
             }
 
             @Override
             public void onFailure(RespondBean mBean) {
+                // One lost answer must not end the wait for the contract.
+                scheduleContractCheck();
             }
         });
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or with none when the contract is not being
+     * generated, the page is in the background or the current run is used up.
+     */
+    private void scheduleContractCheck() {
+        mContractHandler.removeCallbacks(mContractCheck);
+        if (mContractGenerating && mInForeground && mContractChecks < MAX_CONTRACT_CHECKS) {
+            mContractHandler.postDelayed(mContractCheck, CONTRACT_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mContractChecks = 0;
+        scheduleContractCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also stops an answer that arrives later from scheduling another check.
+        mInForeground = false;
+        mContractHandler.removeCallbacks(mContractCheck);
     }
 
     @Override
@@ -214,9 +285,17 @@
             if (mSignedContract == null) {
                 return;
             }
-            // Status "0" opens the electronic-contract screen for a result so the page can refresh
-            // afterwards, and "1" only opens the contract detail; "2" or any other value does
-            // nothing.
+            // A contract being generated is already signed, so the tap asks for its state right
+            // away and starts a new run of checks instead of opening the signing screen.
+            if (mContractGenerating) {
+                mContractHandler.removeCallbacks(mContractCheck);
+                mContractChecks = 0;
+                getOrderDetail();
+                return;
+            }
+            // Otherwise status "0" opens the electronic-contract screen for a result so the page
+            // can refresh afterwards, and "1" only opens the contract detail; "2" or any other
+            // value does nothing.
             if (mSignedContract.equals("0")) {
                 Intent intent = new Intent();
                 intent.putExtra("OrderNumber", mOrderNumber);
